When a verified user taps accept or reject on a recommendation, nothing on the row shows that the action is on its way. Both controls stay live, so repeated taps can send the same action twice, or send both a request and a dislike for one person. If the action fails, the user is told nothing.

Each row should take one action at a time and ignore further ones until the answer arrives. Both controls should be dimmed and disabled meanwhile, with accept reading "Sending" for a request. A failure should restore the controls and show a message naming the person. Success should behave as today.

The adapter treats accept and reject as fire-and-forget. A tap calls `onNetworkIndustryRequestDislike`, which builds a `StringRequest` and hands it to the shared Volley queue. Nothing on the row changes until a reply with status "1" arrives, and the adapter does not remember that an action is outstanding. That missing memory is the cause of the repeated sends; the failures are silent because none of the failure paths shows the user anything.

Take a row for user "42" at position 2. Two quick taps on accept run the function twice with the same arguments, so two requests are queued. When the first reply has status "1", the record is removed. When the second does too, `indexOfFirst` gives -1 and nothing is removed, but `notifyDataSetChanged()` and the success toast run again. If the second tap lands on reject instead, the server receives a request and a dislike for the same user, and the outcome probably depends on which one it handles last.

Failure is just as quiet. If the reply for user "42" carries status "0", the comparison with "1" is false and the listener ends without touching the list or showing anything. A reply that is not JSON ends in the catch block, which only prints and logs. The error listener only logs "Poor Connection". In all three cases the user sees a row that looks as if the tap was never registered, which invites another tap.

I keep the outstanding actions in a map from `rowId` to action type, owned by the adapter. The key has to be the user and not the position, because a successful reply for an earlier row shifts every later row. The removal code already searches by `rowId` for that reason. The type is the value because the row is drawn differently for a request and for a dislike.

Simply disabling the two views inside the click listeners would be shorter, but it would not survive a rebind. Any successful reply triggers a full refresh, so another row finishing would bring the disabled controls back to life while their own request is still open. With the state in the adapter, every bind asks the map and draws the right thing, including for a row that scrolls away and returns.

I also consider removing the row at once and putting it back on failure. That feels faster, but it needs a saved record and a sensible place to reinsert it after other rows have gone, and it tells the user something succeeded before the server has said so. Holding the row in place until the answer arrives is simpler, and it matches the present rule that only status "1" changes the list.

When an action starts or fails, only two controls need to change, so I notify that one item with a payload and handle it in the three-argument `onBindViewHolder`. This leaves the texts and the photo alone. The payload matters for correctness as well. The main bind calls `setIsRecyclable(false)`, and a plain item change normally cross-fades from the old holder to a new one, which risks leaving the old view behind when that holder is marked non-recyclable. With a payload, the default item animator reuses the existing holder. Any bind without that payload goes through `super` to the ordinary full bind.

`bindActionState` is the single place that draws the controls. With no entry in the map, both are enabled at alpha 1 and the accept button shows the label it was inflated with, which the holder reads when it is created. With an entry, both are disabled at alpha 0.4. The label becomes "Sending" for every type other than "dislike", the same split that the URL choice uses. I assume the row layout does not give these controls an alpha or a disabled state of its own, which still has to be checked, since an idle bind would override it.

A disabled view that is clickable still consumes its touches. A tap on a dimmed button therefore does nothing, and it does not fall through to the listener on the whole row. The click listeners can stay exactly as they are.

The views are not the only guard. `onNetworkIndustryRequestDislike` is public, and two taps can already be dispatched before the row is redrawn, so the function itself returns early when the map holds the user. The row is marked only at the end, directly before the request is queued. If building the request throws, for example while reading the session, the row is not left locked with nothing in flight. Clicks and Volley's default response delivery both run on the main thread, so the check and the mark need no locking.

Every answer has to release the row. Status "1" goes to `finishAction`, which drops the entry, removes the record by `rowId`, refreshes the list and shows the same success text as now. Any other status, an unreadable reply and the error listener all go to `failAction`, which drops the entry, redraws the controls and shows a toast. For user "42" with status "0", the button now reads "Sending" while waiting, then returns to its own label, and the toast says "Connection Request Failed: Sample User" if that is the name on the record. A failed dislike says "Recommendation Not Removed" with the name. The name matters because several rows can be waiting at once.

A failure message does not prove that the server did nothing, because a timeout can also follow a request it has processed. Allowing another try is still the right choice, since a permanently locked row would be worse. One case gives no callback at all: a cancelled Volley request. This function sets no tag on its request, so a cancellation is unlikely, but it is worth checking whether the shared queue is ever cancelled as a whole. `FrgNetworkPending` constructs the adapter with its context, its list and itself, and that constructor keeps its shape. A newly constructed adapter starts with an empty map, so an action still open on an older instance is not shown there.

The tests should pin down the state changes. With a list of three users and a queue that holds its replies, calling the function twice for user "42" should queue one request, and a "dislike" call made meanwhile should queue nothing. Another user's row should still accept an action. While user "42" waits, a full rebind of that row should show both controls disabled and "Sending" on accept, whereas a waiting dislike should keep the original accept label.

The answers need their own cases. Status "1" should remove exactly user "42", even when an earlier row has gone in the meantime, and should show the existing success text. Status "0", a body that is not JSON, a body without a status and a Volley error should each leave the list at its size, enable both controls again, show the failure text with the name, and let a new call for user "42" queue another request.

@@ -3,8 +3,10 @@
  * designation, plus either a loaded photo or initials. Each row's controls depend on the session's
  * verification flag. For verified users, accept and reject send a POST through the shared Volley
  * queue to a request or dislike endpoint. A successful reply removes that record from the list
- * passed in and redraws every row. Other users get a verification dialog built from the hosting
- * fragment's context.
+ * passed in and redraws every row. Until the reply or an error arrives, that row's accept and
+ * reject controls are disabled and further actions for the same user are ignored. A failed action
+ * enables them again and shows a message. Other users get a verification dialog built from the
+ * hosting fragment's context.
  */
 package com.lanlefen.ui.network.adapter
 
@@ -42,6 +44,19 @@
 class NetworkDesigationAdapter( var mContext: Context, val list: ArrayList<DataBin>, private val parent: FrgNetworkPending ) :
   RecyclerView.Adapter<NetworkDesigationAdapter.ViewHolder>() {
   lateinit var commonInterface: CommonInterface
+
+  companion object {
+    // Payload for a row whose accept and reject controls are all that has to be redrawn.
+    private const val ACTION_STATE = "actionState"
+
+    // Opacity of both controls while the row waits for an answer.
+    private const val PENDING_ALPHA = 0.4f
+  }
+
+  // The action type in flight for each user, keyed by rowId because positions shift when rows are
+  // removed. A user without an entry has no open action.
+  private val pendingActions: MutableMap<String, String> = HashMap()
+
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val firstName: TextView = view.findViewById(R.id.firstName)
     val companyName: TextView = view.findViewById(R.id.companyName)
@@ -51,6 +66,9 @@
     val btnReject: ImageView = view.findViewById(R.id.btnReject)
     val photo_name: TextView = view.findViewById(R.id.photo_name)
     val round_image: RoundedImageView = view.findViewById(R.id.round_image)
+
+    // The label from the layout, kept so it can be put back after "Sending" was shown.
+    val acceptLabel: CharSequence = btnAccept.text
   }
 
   /**
@@ -75,6 +93,19 @@
   }
 
   override fun getItemCount() = list.size
+
+  /**
+   * A row whose action has just started or failed arrives here with ACTION_STATE payloads. Only its
+   * accept and reject controls are redrawn then; the texts and the photo are left alone. Every
+   * other bind takes the full path below.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == ACTION_STATE }) {
+      bindActionState(holder, list[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     // Holders are kept out of the recycle pool, so the click listeners set below stay with the row
@@ -99,6 +130,9 @@
     // actions; anything else routes every tap to the dialog.
     val verify= AppSession.getInstance(mContext).userVerify.toString()
     println("Verify network $verify")
+    // A full refresh can happen while this row still waits for its answer, so the state of the
+    // controls is drawn on every bind.
+    bindActionState(holder, bin)
     if (verify.equals("1")) {
 
       holder.btnAccept.setOnClickListener {
@@ -134,6 +168,63 @@
     }
   }
 
+  /**
+   * Draws the accept and reject controls for the row's open action, or as idle when there is none.
+   */
+  private fun bindActionState(holder: ViewHolder, bin: DataBin) {
+    val pendingType = pendingActions[bin.rowId]
+    val idle = pendingType == null
+    val controlAlpha = if (idle) 1f else PENDING_ALPHA
+    holder.btnAccept.isEnabled = idle
+    holder.btnReject.isEnabled = idle
+    holder.btnAccept.alpha = controlAlpha
+    holder.btnReject.alpha = controlAlpha
+    // As with the endpoint, any type other than "dislike" counts as a request.
+    holder.btnAccept.text = if (idle || pendingType == "dislike") holder.acceptLabel else "Sending"
+  }
+
+  /**
+   * Redraws only the controls of the user's row, if that row is still in the list.
+   */
+  private fun refreshActionState(userId: String) {
+    val index = list.indexOfFirst { it.rowId == userId }
+    if (index >= 0) notifyItemChanged(index, ACTION_STATE)
+  }
+
+  /**
+   * Marks the user's row as waiting for an answer.
+   */
+  private fun startAction(userId: String, type: String) {
+    pendingActions[userId] = type
+    refreshActionState(userId)
+  }
+
+  /**
+   * Ends an action the server has confirmed: the record leaves the list and the message is shown.
+   */
+  private fun finishAction(userId: String, message: String) {
+    pendingActions.remove(userId)
+    // Searching by rowId still finds the right row after earlier removals have shifted positions:
+    // if row 0 was removed, the row first bound at position 2 now sits at 1.
+    val index = list.indexOfFirst { it.rowId == userId }
+    if (index >= 0) list.removeAt(index)
+    // A full refresh rebinds every row, so the listeners pick up the new positions.
+    notifyDataSetChanged()
+    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Ends an action that did not go through: the row stays and can be used again. Several rows may
+   * be waiting at once, so the message names the person it is about.
+   */
+  private fun failAction(userId: String, message: String) {
+    pendingActions.remove(userId)
+    refreshActionState(userId)
+    val bin = list.firstOrNull { it.rowId == userId }
+    val text = if (bin == null) message else "$message: ${StaticMethods.getSubString(bin.name, 17)}"
+    Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()
+  }
+
   private fun showDialog() {
     val dialog= parent.context?.let { Dialog(it) }
     dialog?.setContentView(R.layout.profile_verification)
@@ -152,11 +243,16 @@
     val position = args[0].toInt()
     val userId = args[1]
     val type = args[2]
+    // One action per user at a time: a second tap, or the opposite action, is ignored until the
+    // first one has been answered.
+    if (pendingActions.containsKey(userId)) return
     var success = "Connection Request Sent Successfully"
+    var failure = "Connection Request Failed"
     var url = "https://203.0.113.10:3423/network/request"
     // Any type other than "dislike" posts to the request endpoint with the request message.
     if (type=="dislike"){
       success = "Recommendation Removed"
+      failure = "Recommendation Not Removed"
       url = "https://203.0.113.10:3423/network/dislike"
     }
     // The token is read once here, when the request is built, and reused in the header below.
@@ -168,24 +264,21 @@
           val jsonObj = JSONObject(response)
           val mainStatus = jsonObj.getString("status")
 
-          // Only status "1" changes the list; other statuses are ignored, and a non-JSON reply or
-          // a missing status is caught and logged.
+          // Only status "1" changes the list. Any other status, a non-JSON reply or a missing
+          // status counts as a failure and gives the row back to the user.
           if (mainStatus == "1") {
             print(" Check this ")
-            // Searching by rowId still finds the right row after earlier removals have shifted
-            // positions: if row 0 was removed, the row first bound at position 2 now sits at 1. A
-            // second reply for the same user finds nothing (-1) and removes nothing.
-            val index = list.indexOfFirst { it.rowId == userId }
-            if (index >= 0) list.removeAt(index)
-            // A full refresh rebinds every row, so the listeners pick up the new positions.
-            notifyDataSetChanged()
-            Toast.makeText(mContext, success, Toast.LENGTH_LONG).show()
+            finishAction(userId, success)
+          } else {
+            failAction(userId, failure)
           }
         } catch (e: java.lang.Exception) {
+          failAction(userId, failure)
           e.printStackTrace()
           Log.e("onNetworkRequestDislike", "Poor Connection")
         }
       }, Response.ErrorListener { error ->
+        failAction(userId, failure)
         Log.e("onNetworkRequestDislike", "Poor Connection")
       }) {
       // Sent as form fields: the session user as sender, the row's user as receiver, and the
@@ -206,6 +299,9 @@
     }
     // The request is queued and runs asynchronously; the listeners above run when the reply or
     // error arrives.
+    // The row is marked only now, so an exception while building the request cannot leave it
+    // disabled with nothing in flight.
+    startAction(userId, type)
     VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest)
   }
 
